An accordion item built with a missing title, content or modifier list cannot be hashed, and today that failure is a bare NullPointerException that does not say which field was missing or what state the item was in. Since items are hashed through their owning widget, such a failure is hard to trace back. The error should name the missing field and summarise the item.

The constructor stores title, content and modifiers as given, with no checks, and equals tolerates nulls because it compares through Intrinsics.areEqual. hashCode does not. It calls title.hashCode(), content.hashCode() and modifiers.hashCode() directly, and its own comment says those fields must be non-null there. When one is null, the result is a plain NullPointerException thrown from deep inside a hash computation. Hashing is also reached indirectly: the owning widget's hashCode just returns value.hashCode(), so the stack points at a hash map or a set, not at the code that built the bad item.

I want the failure to explain itself without changing when it happens or what type it is. The item must still throw NullPointerException, in the same situations, from hashCode. Rejecting nulls in the constructor would be the obvious alternative. But the constructor is called with whatever the caller has, and equals and toString work fine with nulls today. Failing at construction would break callers that never hash their items. So the check stays at the point of use. A private helper, requireForHash, takes the value and the field name. It returns the value untouched when it is present and throws a NullPointerException with a descriptive message when it is not. Two more small helpers describe each field as "null", "set" or, for modifiers, its entry count, so the message summarises the whole item. The message does not print the widgets themselves, which could be large or recursive through their own toString.

The order of evaluation stays title, then content, then modifiers, so when several fields are null the first one reported is the same one that fails today. The hash values do not change for valid items. requireForHash returns the same reference, and hashCode dispatches virtually on it exactly as before. The message is only built on the failure path, so hashing valid items costs nothing extra beyond a null comparison per field. The comment above hashCode needs rewording, because a null field now produces a named error rather than just being a precondition.

Take an item with a title of null, a non-null content and modifiers holding two entries, with expanded false. Today hashCode throws a NullPointerException that names neither the field nor anything else about the item. Afterwards it throws one whose message is "AccordionItemWidget.title is null, so hashCode cannot be computed (title null, content set, modifiers 2 entries, expanded=false)". For title, content and modifiers with hashes 1, 2 and 3 and expanded true, the result is still 31747 in both cases.

A test should pin that value for a fully populated item. It should also check each null field separately: the exception is still a NullPointerException, and its message starts with the right field name. When both content and modifiers are null, the message names content.

@@ -72,13 +72,14 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on title, content and modifiers directly, so those fields must be
-        // non-null here. With hashes 1, 2 and 3 and expanded true: 31, then (2+31)*31 = 1023, then
+        // Title, content and modifiers must be non-null here; a null one is reported, in that
+        // order, as a NullPointerException naming the field and summarising the item. With
+        // hashes 1, 2 and 3 and expanded true: 31, then (2+31)*31 = 1023, then
         // (1023+1)*31+3 = 31747.
-        int result = this.title.hashCode() * 31;
-        int result1 = (this.content.hashCode() + result) * 31;
+        int result = requireForHash(this.title, "title").hashCode() * 31;
+        int result1 = (requireForHash(this.content, "content").hashCode() + result) * 31;
         int expandedInt = this.expanded ? 1 : 0;
-        return (((result1 + expandedInt) * 31) + this.modifiers.hashCode());
+        return (((result1 + expandedInt) * 31) + requireForHash(this.modifiers, "modifiers").hashCode());
     }
 
     @Override
@@ -89,4 +90,24 @@
         List modifiers = this.modifiers;
         return "AccordionItemWidget(title=" + title + ", content=" + content + ", expanded=" + expanded + ", modifiers=" + modifiers + ")";
     }
+
+    private Object requireForHash(Object value, String field) {
+        if (value == null) {
+            // The message is built only on failure, so hashing a valid item costs no more than before.
+            throw new NullPointerException("AccordionItemWidget." + field
+                    + " is null, so hashCode cannot be computed (title " + describePresence(this.title)
+                    + ", content " + describePresence(this.content)
+                    + ", modifiers " + describeModifiers(this.modifiers)
+                    + ", expanded=" + this.expanded + ")");
+        }
+        return value;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeModifiers(List modifiers) {
+        return modifiers == null ? "null" : modifiers.size() + " entries";
+    }
 }
